The floating menu's visibility settings live on shared enum constants and, once changed, cannot be put back. After the setup code hides FansPage and shows SpreadPage, the declared defaults survive only in the constant declarations. Nothing can read them or return to them. So applying different SDK params later, for example after a new login, carries the earlier swap over unless the caller hard-codes every default again. The menu entries should remember their declared visibility and let one entry or the whole menu be restored to it. An entry that is already at its default should be left alone, with nothing logged.

Today each constant receives its visibility through the constructor and stores it in one mutable field. setVisibility overwrites that field and logs the change at error level. getVisibility returns whatever was last set. Enum constants are process-wide singletons, and the setVisibility javadoc says so: a change lasts for every later opening of the menu. The declared value, such as View.GONE for SpreadPage and View.VISIBLE for the others, is lost as soon as the first setVisibility call lands. No field holds it afterwards.

That matters because the visibility is driven by SDK params, through initFloatMenuItemState. If those params are applied a second time with a different answer, the code applying them has to know the full default state of every entry to undo the previous run. It probably only touches FansPage and SpreadPage. A run that shows the spread page followed by one that does not would then leave both in whatever state the second run happened to write. The enum is the natural owner of "what was I declared with", since the constructor already has the value in hand.

I keep a second, final field that the constructor fills from the same argument. I expose it with a getter, and add a per-constant method that restores it plus a static method that walks values() and restores every entry. I considered a static table of defaults keyed by constant, or having the setup code snapshot the values before changing them. Both duplicate what the constructor already knows and drift apart when a new entry is declared. A field set in the constructor cannot drift.

The per-constant restore goes through setVisibility rather than writing the field directly, so a restore is logged the same way as any other change. It skips the call when the current value already equals the default. Otherwise the restore-everything method would write eight error-level log lines on every call even when nothing changed. It returns a boolean that says whether anything was reset, which a caller can use to decide whether an open menu needs refreshing. Order of restoration follows values(), which is the display order the header comment describes. Order does not affect the result, since each entry is independent.

Nothing existing changes behaviour. getVisibility, setVisibility and the other getters keep their signatures and results. The FloatView code that reads getVisibility when building and opening the menu sees exactly what it sees today unless someone calls a restore. The test that taps MessageCenter is unaffected. The header comment and the setVisibility javadoc both describe visibility as permanently mutable state, so I extend them to say the declared value is kept and can be restored. The setup code that swaps FansPage and SpreadPage would do well to call the restore-everything method first. That lives elsewhere and still has to be checked and wired in separately.

Two examples. After setVisibility(View.VISIBLE) on SpreadPage, getVisibility returns 0 and the declared GONE is unreachable today. With the new field, restoring SpreadPage calls setVisibility(8), logs that SpreadPage's visibility was set to 8, and returns true. getDefaultVisibility keeps returning 8 throughout. For FansPage left untouched at VISIBLE, restoring returns false, logs nothing and leaves the field at 0.

A test should pin down four things. Every constant's default equals its declared value. Restoring after a change brings getVisibility back to that default and reports true. Restoring an unchanged entry reports false. Restoring all entries after swapping FansPage and SpreadPage leaves FansPage VISIBLE and SpreadPage GONE. Because the constants are shared, such a test should restore everything in its teardown so it does not leak state into other tests like the menu tap test.

@@ -4,7 +4,9 @@
  * OnFlaotMenuItemClickListener method that a click invokes. FloatView builds one menu item per
  * constant and finds the handler by reflection from the stored name, so each name must match an
  * interface method that takes a View. Visibility is mutable state on the shared constants:
- * initFloatMenuItemState changes it, and FloatView reads it whenever the menu opens.
+ * initFloatMenuItemState changes it, and FloatView reads it whenever the menu opens. Each constant
+ * also keeps the visibility it was declared with, so one entry or the whole menu can be put back
+ * to its declared state before new settings are applied.
  */
 package cn.dalvotra.channel.facebookCenter.widget;
 
@@ -28,12 +30,14 @@
 	HideFloatButton(View.VISIBLE, "beldelin_fb_float_hide_button", StringEnum.HIDE_BUTTON_TITLE, "onHideButtonLayoutClick" );
 	
 	private int visibility;
+	private final int defaultVisibility;
 	private String icnImageViewId;
 	private StringEnum title;
 	private String methodName;
 	
 	FloatMenuItemEnum(int visibility, String icnImageViewId, StringEnum title, String methodName){
 		this.visibility = visibility;
+		this.defaultVisibility = visibility;
 		this.icnImageViewId = icnImageViewId;
 		this.title = title;
 		this.methodName	= methodName;
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Enum constants are process-wide singletons, so a change here applies to every later opening
-	 * of the menu. Each call is also logged at error level.
+	 * of the menu until the declared visibility is restored. Each call is also logged at error level.
 	 */
 	public void setVisibility(int visibility){
 		this.visibility	= visibility;
@@ -50,6 +54,37 @@
 	
 	public int getVisibility() {
 		return visibility;
+	}
+	
+	/**
+	 * The visibility this entry was declared with, whatever setVisibility has done since.
+	 */
+	public int getDefaultVisibility() {
+		return defaultVisibility;
+	}
+	
+	/**
+	 * Puts this entry back to its declared visibility. Nothing is set or logged when it already
+	 * has that visibility.
+	 *
+	 * @return true if the visibility was changed
+	 */
+	public boolean restoreDefaultVisibility() {
+		if (visibility == defaultVisibility) {
+			return false;
+		}
+		setVisibility(defaultVisibility);
+		return true;
+	}
+	
+	/**
+	 * Puts every entry of the menu back to its declared visibility, for example before the SDK
+	 * params are applied again, so that an earlier swap of FansPage and SpreadPage does not carry over.
+	 */
+	public static void restoreAllDefaultVisibility() {
+		for (FloatMenuItemEnum item : values()) {
+			item.restoreDefaultVisibility();
+		}
 	}
 	
 	public String getIcnImageViewId() {
